The header-versus-plain-row decision in the contact picker adapter is spread over several places that each spell it out by hand. The view types are bare 0 and 1. onCreateViewHolder repeats the same inflate call in two switch branches and falls through to returning null. The holder sets header visibility with an if/else, and getItemViewType goes through a flag and a second if/else just to return 1 or 0. I want this expressed once, clearly and by name, so the grouping logic is easy to follow and safe to change. Which rows show a letter header must not change.

The adapter shows a letter header on the first row of each initial-letter group. The decision is made in getItemViewType and carried into the holder at creation time. Today that path has four awkward spots. getItemViewType sets a boolean called showCountry to false, flips it to true when position equals getPositionForSection(getSectionForPosition(position)), and then uses a second if/else to return the literal 1 or 0. onCreateViewHolder switches on those same literals. Both branches make the identical inflate call of item_callforward_select_phone and differ only in the boolean passed on. Any other value falls out of the switch to return null. The ViewHolder constructor then turns that boolean into GONE or VISIBLE with another if/else.

The cause is that the two view types never got names, so every consumer restates them as magic numbers and branches. The parameter name showCountry is also misleading: the view it controls is tvHead, the letter header, and this adapter has nothing to do with countries.

I am introducing two private constants, TYPE_ITEM = 0 and TYPE_HEADER = 1, and using them on both sides. getItemViewType computes whether the row is the first with its letter in a single boolean expression and returns TYPE_HEADER or TYPE_ITEM from a ternary. onCreateViewHolder inflates the layout once and passes viewType == TYPE_HEADER to the holder. The holder sets tvHead visibility with one ternary on a parameter renamed showHeader. The numeric values stay 0 and 1, so the class comment, which talks about type 1 and type 0, stays accurate. The explanatory comment in getItemViewType with the A, A, B example stays accurate too.

I considered going further and rewriting getItemViewType to compare each row's letter with the previous row's. That would avoid the linear scan in getPositionForSection for every row. It is not a pure simplification, though. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases before comparing. So a row whose stored letter is lower case never matches itself, and it only gets a header when it sits at position 0. A previous-row comparison would give such rows headers and change what users see. I am also leaving getPositionForSection alone because the activity calls it with letter[0].code from the side index. This refactor keeps the existing membership test word for word and only changes how its result is expressed.

Take first letters A, A, B. For position 0, getSectionForPosition gives 65, and getPositionForSection(65) gives 0, so the row is a header. Today that returns 1. Afterwards it returns TYPE_HEADER, which is 1, and the holder gets showHeader true. Position 1 also maps back to 0, so it returns 0 before and TYPE_ITEM afterwards. Position 2 maps to 66 and back to 2, so it is a header in both versions. With a lower-case first letter b at position 1, the scan finds nothing, returns 0, and the row is TYPE_ITEM in both versions.

The one edge where behaviour differs is a view type other than 0 or 1. Today onCreateViewHolder returns null for it, and RecyclerView would fail on that. Afterwards such a type gets an ordinary row without a header. getItemViewType only ever produces TYPE_HEADER or TYPE_ITEM, so no real caller can reach that path. The comment above onCreateViewHolder mentions the types by number, and I reword it to refer to the constants.

Nothing else has to follow. onBindViewHolder does not look at the view type. It always writes the row's letter into tvHead, so a header holder reused for another header row still shows the right letter. The constructor signature keeps its shape, a View plus a boolean, and only the parameter name changes. ViewHolder is an inner class of this adapter, so no outside code constructs it.

A test should pin down the mapping for a sorted list such as A, A, B, C, C: getItemViewType should give 1, 0, 1, 1, 0. It should also check that a holder built for viewType 1 has tvHead visible, and one built for 0 has it gone. A case with a lower-case initial should keep returning 0 away from position 0, recording the existing behaviour this refactor deliberately preserves.

@@ -29,6 +29,10 @@
 
     private LayoutInflater mInflater;
 
+    // View types: a plain contact row, or the first row of a letter group that shows tvHead.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -50,14 +54,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Header visibility is fixed when the holder is created, so rows with and without a header
-        // never reuse each other's holders. Only types 0 and 1 come from getItemViewType.
-        switch (viewType) {
-            case 1:
-                return new ViewHolder(mInflater.inflate(R.layout.item_callforward_select_phone,parent,false), true);
-            case 0:
-                return new ViewHolder(mInflater.inflate(R.layout.item_callforward_select_phone,parent,false), false);
-        }
-        return null;
+        // never reuse each other's holders. getItemViewType only returns TYPE_HEADER or TYPE_ITEM.
+        View view = mInflater.inflate(R.layout.item_callforward_select_phone,parent,false);
+        return new ViewHolder(view, viewType == TYPE_HEADER);
     }
 
     @Override
@@ -119,18 +118,14 @@
         private LinearLayout llNameAndNumber;
         private TextView tvNoneNameNumber;
 
-        public ViewHolder(View view, boolean showCountry) {
+        public ViewHolder(View view, boolean showHeader) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tvHead = (TextView) view.findViewById(R.id.tvHead);
             tvNoneNameNumber = (TextView) view.findViewById(R.id.tvNoneNameNumber);
             tvNumber = (TextView) view.findViewById(R.id.tvNumber);
             llNameAndNumber = (LinearLayout) view.findViewById(R.id.llNameAndNumber);
-            if(!showCountry){
-                tvHead.setVisibility(View.GONE);
-            }else{
-                tvHead.setVisibility(View.VISIBLE);
-            }
+            tvHead.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -158,17 +153,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean showCountry = false;
         // A row is a group header when it is the first row with its letter. With first letters A,
         // A, B, position 0 maps to 65 and then back to 0, so it is type 1. Position 1 also maps
         // back to 0, so it is type 0. Position 2 maps to 66 and then back to 2, so it is type 1.
-        if(position == getPositionForSection(getSectionForPosition(position))){
-            showCountry = true;
-        }
-        if(showCountry){
-            return 1;
-        }else {
-            return 0;
-        }
+        boolean isFirstOfLetter = position == getPositionForSection(getSectionForPosition(position));
+        return isFirstOfLetter ? TYPE_HEADER : TYPE_ITEM;
     }
 }
